Sound effects are unreliable at both ends. A play requested right after the pool starts loading, or before a given clip has finished loading, is silently lost: the code itself admits it "may produce no sound". Stopping is just as weak. When the same effect is played several times in quick succession, stopSound and stopAll silence only the most recent play, so earlier copies keep ringing after the game asked for silence. Effects requested too early should sound once their clip is ready. Stopping an effect should silence every copy still playing and cancel any play still waiting for its clip.

Today initialize builds a SoundPool with room for four streams and calls loadSounds. That method calls load for each clip and stores the sample ID against the effect constant in mSoundPoolMap. Loading is asynchronous. When playSound later runs, it calls play with the sample ID and puts whatever comes back into mStreamMap under the effect key. The pool refuses a play of a sample that is not ready yet and returns 0. The code stores that 0 as if it were a stream, and the effect is simply gone. The comment in loadSounds says as much: a play issued before a sample has loaded may produce no sound.

The stop side has a matching gap. mStreamMap is a HashMap<Integer, Integer>, one stream ID per key, and every play overwrites it. The comment in playSound says so: "A newer play of the same key overwrites its saved stream ID". Take PRESSED1 played three times in quick succession while a first press is still sounding, and say the pool hands back 5, 6 and 7. mStreamMap holds only 7. stopSound(PRESSED1) stops 7, and 5 and 6 play on. stopAll has the same blind spot, because it just loops over the keys and calls stopSound. Its own comment says it stops only the latest stream recorded for each key.

Both problems are about the life of an effect between "play it" and "stop it", so I want to fix them together. A held play that nobody can cancel would be a new bug of its own. If stopAll runs while a play is waiting for its clip, and the clip finishes loading a moment later, the effect would start after the game asked for silence. The queue and the stop logic have to know about each other.

For readiness, the pool offers a load-complete listener. I set it in initialize, right after building the pool and before loadSounds, so no completion can be missed. The callback passes the pool, the sample ID and a status. I map the sample ID back to the effect key by scanning mSoundPoolMap, which holds ten entries, so a linear scan is fine. Each finished key goes into mFinishedLoads, whether the load succeeded or not. If the key is also in mPendingPlays, the held play is issued, but only when the status is 0 and Settings.isSoundEnabled() still holds. The user may have muted sound while the clip was loading, and that choice should win.

I considered a stricter design: play only samples known to be loaded, and queue everything else. I reject it because it makes the listener the only route to sound. A pool that never delivers the callback would then go silent. A test shadow of SoundPool probably never fires it, for instance, so the existing test that calls playSound(PRESSED2) straight after initialize would stop reaching play. So playSound still calls play first, exactly as today. Only when the result is 0 and the key is not yet in mFinishedLoads is the play held. A play that the pool accepts is never queued, and a play refused after loading has finished is dropped as it is today. That also covers a pool whose four streams are busy, and a clip that failed to load.

Only one held play per key is kept, because mPendingPlays is a set. Three taps on a button before its click has loaded give one click once it is ready, not three stacked copies. That is the right result for short cues, and it keeps the queue bounded.

For stopping, mStreamMap becomes a map from key to a list of stream IDs. A new helper, rememberStream, appends only nonzero IDs. Recording 0, as today, served no purpose. It then trims the list from the front while it is longer than MAX_STREAMS, a new constant that also replaces the literal 4 in the SoundPool constructor. The trim is safe. The pool never has more than MAX_STREAMS streams alive, so for any key, any ID older than the last MAX_STREAMS plays of that key has already finished or been evicted. Calling stop on such an ID would be a no-op anyway. Trimming keeps the lists small for effects like TICKING that may be played many times.

stopSound now removes the key from mPendingPlays and removes the key's list from mStreamMap, then calls stop on every ID in it. Removing rather than reading the list means a second stopSound does not stop dead IDs again. stopAll needs no new code, since it already routes each key through stopSound. Only its comment is now wrong, and I rewrite it to say that it stops every recorded stream and cancels waiting plays. The background player line stays as it is.

The play call moves into a helper, startStream. Both playSound and the load callback use it, so volume handling exists in one place. It computes the same fraction of the music stream's maximum as today, so level 9 of 15 still gives 0.6 on both channels. It plays once at normal rate with priority 1. It still unboxes mSoundPoolMap.get(index) directly, so an index that was never loaded throws just as before. I do not want to quietly change that behaviour for callers. startStream returns the stream ID so playSound can decide whether to hold the play.

Now an example where the clip is slow. Right after initialize, GameActivity calls playSound(PRESSED2) and the clip is still decoding. Today play returns 0, mStreamMap gets PRESSED2 → 0, and nothing is heard. With the new code play returns 0 and PRESSED2 is not in mFinishedLoads, so PRESSED2 goes into mPendingPlays. When the load completes with status 0, the callback finds PRESSED2 by its sample ID, marks it finished, removes it from mPendingPlays and plays it. For the three-press example above, mStreamMap now holds PRESSED1 → [5, 6, 7], and stopSound(PRESSED1) stops all three.

cleanup must reset the new state as well. It clears the listener before releasing the pool, so a late callback from a released pool cannot reach the old maps. It then clears mStreamMap, mPendingPlays and mFinishedLoads along with mSoundPoolMap. Today mStreamMap survives cleanup, so a later stopSound would call stop on the released pool. Clearing it closes that too. As a second guard, onSampleLoaded ignores any callback whose pool is not the current mSoundPool, and any that arrives while mAudioManager is null. A fresh initialize, as triggered by playSound after cleanup, builds new collections, so nothing carries over.

There is a threading assumption. The pool posts its callbacks to the looper of the thread that created it, or to the main looper. initialize is probably called on the main thread from LoadingActivity, and playSound from activities, so the callback and the plays probably run on one thread. mSoundPoolMap is also filled right after each load call returns, and the callback is posted, so the entry exists by the time it runs. If initialize ever moved to a worker thread, that ordering would need checking. The failure mode would be mild, though: a key never marked finished just keeps retrying play, and succeeds once loaded.

Several comments have to change with this: the class header, the javadoc on mStreamMap, the note in initialize about four streams, the loadSounds note, and the playSound note about overwriting. A test should pin down three things. First, a play refused before its load completes is issued once the load callback is delivered with status 0. Second, stopSound before that callback cancels it, so a later callback plays nothing. Third, with several accepted plays of one key, stopSound stops each recorded stream ID.

@@ -1,8 +1,11 @@
 /*
  * Plays short effects through a shared SoundPool and one looping background MediaPlayer, all held
  * in static fields. initialize loads each clip and records, per effect constant, the sample ID the
- * pool returned. playSound looks the sample up, plays it at the current music-stream volume when
- * Settings allows sound, and keeps the returned stream ID so stopSound and stopAll can stop it.
+ * pool returned, while a load listener records which samples have finished loading. playSound
+ * looks the sample up and plays it at the current music-stream volume when Settings allows sound;
+ * a play refused because its sample is still loading is held and issued once the load completes.
+ * The stream IDs of recent plays are kept per effect, so stopSound and stopAll stop every one of
+ * them and cancel any play still held.
  * The background player is handled separately by playBkgSound, startBG, pauseBG and stopBG.
  * cleanup releases both and clears mAudioManager, so the next playSound initializes again from
  * BaseActivity.CONTEXT.
@@ -14,7 +17,11 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SoundManager 
@@ -50,26 +57,44 @@
 	   * Maps each effect constant to the sample ID returned by SoundPool.load.
 	   */
 	  private static HashMap<Integer, Integer> mSoundPoolMap;
-	  /** The stream ID that play last returned for each key; stop takes these. */
-	  private static HashMap<Integer, Integer> mStreamMap;
+	  /**
+	   * The nonzero stream IDs of the latest plays of each key, oldest first; stopSound stops them
+	   * all. At most MAX_STREAMS are kept, since older streams have already ended or been evicted.
+	   */
+	  private static HashMap<Integer, List<Integer>> mStreamMap;
+	  /** Keys whose play was refused while their sample was still loading; one held play each. */
+	  private static Set<Integer> mPendingPlays;
+	  /** Keys whose sample load has completed, successfully or not. */
+	  private static Set<Integer> mFinishedLoads;
+	  /** Streams the pool can play at once. */
+	  private static final int MAX_STREAMS = 4;
 
 	  
 	  /** Populate the SoundPool*/
 	  public static void initialize(Context theContext) 
 	  {
 	    mContext = theContext;
-	    // At most four streams play at once, on the music stream; quality 0 is the default.
-	    mSoundPool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0);
+	    // At most MAX_STREAMS streams play at once, on the music stream; quality 0 is the default.
+	    mSoundPool = new SoundPool( MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	    // Set before any load so no completion is missed.
+	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	@Override
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		onSampleLoaded(soundPool, sampleId, status);
+	    	}
+	    });
 	    mSoundPoolMap = new HashMap<Integer, Integer>();
-	    mStreamMap = new HashMap<Integer, Integer>();
+	    mStreamMap = new HashMap<Integer, List<Integer>>();
+	    mPendingPlays = new HashSet<Integer>();
+	    mFinishedLoads = new HashSet<Integer>();
 	    mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	    loadSounds();
 	  }
 	  
 	  public static void stopAll(){
 		  Set<Integer> ids = mSoundPoolMap.keySet();
-		  // Stops only the latest stream recorded for each key. The background player is paused
-		  // rather than stopped, so startBG can resume it.
+		  // Stops every recorded stream of each key and cancels plays still waiting for a load. The
+		  // background player is paused rather than stopped, so startBG can resume it.
 		  for(Integer id : ids){
 			  stopSound(id);
 		  }
@@ -110,8 +135,8 @@
 
 	  private static void loadSounds()
 	  {
-			// SoundPool loads asynchronously, so a play issued before a sample has loaded may
-			// produce no sound.
+			// SoundPool loads asynchronously; the load listener set in initialize reports each
+			// finished sample, and playSound holds plays that arrive before then.
 			mSoundPoolMap.put(ERROR, mSoundPool.load(mContext, R.raw.failed_sound, 1));
 			mSoundPoolMap.put(WELL_DONE, mSoundPool.load(mContext, R.raw.pass, 1));
 	        mSoundPoolMap.put(TICKING, mSoundPool.load(mContext, R.raw.ticking, 1));
@@ -134,13 +159,13 @@
 		  }
 
 		  if(Settings.isSoundEnabled()){
-			 // Volume is the stream's fraction of its maximum: level 9 of 15 gives 0.6 on both
-			 // channels. The index must be a loaded key, or get returns null and unboxing throws.
-			 float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		     streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		     // Plays once (loop 0) at normal rate. A newer play of the same key overwrites its
-		     // saved stream ID.
-		     mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+			 // A zero stream ID means the pool refused the play. While the sample is still loading
+			 // that is expected, so the play is held and issued by onSampleLoaded instead of lost.
+			 // The index must be a loaded key, or get returns null and unboxing throws.
+			 int streamId = startStream(index);
+			 if(streamId == 0 && !mFinishedLoads.contains(index)){
+				 mPendingPlays.add(index);
+			 }
 		   
 		  }
 	  }
@@ -148,10 +173,65 @@
 	  
 	  
 	  public static void stopSound(final int index) {
-	    Integer streamId = mStreamMap.get(index);
-	    if(streamId != null){
-	    	mSoundPool.stop(streamId);
+	    // A held play is cancelled too, so it cannot start after the stop once its sample loads.
+	    mPendingPlays.remove(index);
+	    List<Integer> streams = mStreamMap.remove(index);
+	    if(streams != null){
+	    	for(Integer streamId : streams){
+	    		mSoundPool.stop(streamId);
+	    	}
 	    }
+	  }
+	  
+	  /**
+	   * Plays the effect once (loop 0) at normal rate and the current music-stream volume, and
+	   * records the stream ID if the pool accepted it. Returns the ID, or 0 if the play was refused.
+	   */
+	  private static int startStream(final int index)
+	  {
+		  // Volume is the stream's fraction of its maximum: level 9 of 15 gives 0.6 on both channels.
+		  float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		  streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		  int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+		  if(streamId != 0){
+			  rememberStream(index, streamId);
+		  }
+		  return streamId;
+	  }
+	  
+	  private static void rememberStream(final int index, final int streamId)
+	  {
+		  List<Integer> streams = mStreamMap.get(index);
+		  if(streams == null){
+			  streams = new ArrayList<Integer>();
+			  mStreamMap.put(index, streams);
+		  }
+		  streams.add(streamId);
+		  // No more than MAX_STREAMS streams are alive at once, so older IDs are already dead.
+		  while(streams.size() > MAX_STREAMS){
+			  streams.remove(0);
+		  }
+	  }
+	  
+	  /**
+	   * Marks the key of a finished sample and issues its held play if the load succeeded and
+	   * Settings still allows sound. Callbacks from a pool other than the current one are ignored.
+	   */
+	  private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	  {
+		  if(soundPool != mSoundPool || mAudioManager == null){
+			  return;
+		  }
+		  for(Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()){
+			  if(entry.getValue() == sampleId){
+				  Integer index = entry.getKey();
+				  mFinishedLoads.add(index);
+				  if(mPendingPlays.remove(index) && status == 0 && Settings.isSoundEnabled()){
+					  startStream(index);
+				  }
+				  return;
+			  }
+		  }
 	  }
 	  
 	  public static void cleanup() 
@@ -161,8 +241,12 @@
 	    	mediaPlayer.release();
 	    	mediaPlayer = null;
 	    }
+	    mSoundPool.setOnLoadCompleteListener(null);
 	    mSoundPool.release();
 	    mSoundPoolMap.clear();
+	    mStreamMap.clear();
+	    mPendingPlays.clear();
+	    mFinishedLoads.clear();
 	    mAudioManager.unloadSoundEffects();
 	    // playSound initializes again on its next call.
 	    mAudioManager = null;
